In SequentialCollectSuspendLambda, the handling of start, resumption after the join, resumption after the next step and an invalid resumption is written out twice in invokeSuspend, once per variant, with bare numbers for the progress values. The variants really differ only in what runs after the join, so any fix to the resume logic has to be made twice and can drift. invoke also chooses between two identical calls. Please have the progress logic exist once, with readable states, and keep results, exceptions, call order and the numeric label values exactly as they are.

invokeSuspend is a small hand-written state machine. It waits for pendingJob, starts a next step, and gives back CoroutineState.SUSPENDED whenever one of the two suspends. The label field records how far it has got: 0 before anything has run, 1 once the join has started, 2 once the next step has started. Each resumption enters the function again and uses label to decide where to continue.

The awkward part is that the function branches on variant first and on label second. Because of that order, the nested label tests appear in full in both variants. Each copy checks for 0, 1 and 2, calls ResultChecks.throwOnFailure at the same points, has its own join, and carries its own text for the invalid resumption. Apart from comments, the only differences are the handling of scopeArg and the final call, which is block.invoke in variant 0 and collector.release in the other branch.

That duplication matters because this is the part that is easiest to get wrong. If label is written after the join instead of before it, a resumption joins again; if a result check is missed, a failure is lost. With two copies, a correction to one can leave the other wrong, and nothing in the structure points to the second place. The copies are also unevenly commented: the scope branch explains why label is set before joining, while the collector branch sets it without a word.

The cure is to swap the order of the decisions. Progress comes first, in one when over label, and variant is consulted only once the join is over. The start case checks the incoming result, records the joining state and joins. The joining case only checks the result and falls out of the when. The last valid case checks the result and returns unit. Anything else goes to Failures.illegalState with the same text and then returns null.

I consider moving the shared steps into a helper, but a helper has to report three outcomes: the join suspended, the sequence is already finished, or the next step should run now. CoroutineState.SUSPENDED, unit and null are all real results of invokeSuspend, so the helper would need an extra marker for going on, and the caller would have to interpret it. A single when with early returns expresses the same thing directly. Splitting the class into one class per variant would be a larger move, and it would affect whoever constructs it with a variant.

The bare numbers deserve names at the same time, because the when reads as a list of states only if the states say what they are. I use three private file-level constants: LABEL_START, LABEL_JOINING and LABEL_NEXT_STARTED. They are typed as Byte, so they compare directly with label without the toInt calls. Their values stay 0, 1 and 2, since label is a public @JvmField and other code could read it. Keeping the constants private to the file avoids adding to what the class offers.

The scope needs some care. Today variant 0 casts scopeArg to TaskScope? before it looks at label, so a value of the wrong type fails on entry, before any join. Moving that cast down to the block call would be tidy, but it would delay the exception until after the join. I therefore keep the read at the top, ahead of the when, and make it conditional on the variant. The collector branch does not read scopeArg today, and it still will not.

One assignment can go. In the start case, variant 0 writes scope back into scopeArg, although scope has just been read from that same field and only the result check stands between the two. The write changes nothing. What matters is that the field is not cleared before the join suspends, and the comment there should say so. Clearing scopeArg stays where it is, after the cast of next to BinaryBlock and before label moves on.

The order inside the next step has to survive as well. In both branches next is cast first and label is set to its last value afterwards. If next is null or has the wrong type, the cast throws while label still says 1. I leave both casts ahead of the label write, so a failed cast leaves the object in the same state as before. The label write also stays ahead of block.invoke and collector.release, because either of them may suspend and be resumed later.

Take a variant 0 object with label 1, a successful result and a block that does not suspend. Under the present lines it reads the scope, passes the test for nonzero, fails the test for not being 1, checks the result, clears scopeArg, sets label to 2, invokes the block and returns unit. Under the new lines it reads the scope, matches LABEL_JOINING, checks the result, leaves the when and does exactly the same from there. The join is not called in either version.

Now take variant 1 with label 0 and a join that suspends. Today the else branch checks the result, sets label to 1 and returns CoroutineState.SUSPENDED; with the shared when, LABEL_START does the same with the same value. If the object is later resumed and release suspends too, label is 2 and SUSPENDED comes back again, and a further successful resumption returns unit. With a label of 3, both versions call Failures.illegalState, which probably throws, and would return null if it did not.

invoke has a smaller form of the same problem. It tests variant and then makes the same call in both arms: create with continuation and scope, a cast, and invokeSuspend with unit. The test decides nothing, so a single call is enough and the local variant is no longer needed. The casts of p1 and p2 stay before it, so bad arguments still fail at the same point.

Some comments have to follow. The file header explains label by number and should use the names and say that both variants share the steps. The field's own comment should point to the constants. The comment above the final outcome claims that the whole sequence finished in one call, which is already inaccurate: that line is also reached when the join suspended earlier and the next step then completes without suspending. I reword it to cover both cases.

Tests should run the same table against both variants, since they now share the code. For each, they should pin down a join that suspends and one that does not, a next step that suspends and one that does not, a failed result at labels 0, 1 and 2, and an unknown label. They should also check that a resumption at 1 never joins again, that the block receives the scope stored before the join, and that scopeArg is null by the time the block runs.

@@ -1,13 +1,23 @@
 /*
  * Runs two steps in order: it waits for pendingJob with join, then runs the next step, returning
  * SUSPENDED whenever a step suspends. In variant 0 the next step is a BinaryBlock called with the
- * scope kept in scopeArg. In variant 1 it is the release of a UMutableCollector. label records
- * progress: 0 at start, 1 while joining, 2 once the next step has started. A resumption at label 2
+ * scope kept in scopeArg. In variant 1 it is the release of a UMutableCollector. Both variants go
+ * through the same states, recorded in label: LABEL_START at first, LABEL_JOINING while joining,
+ * LABEL_NEXT_STARTED once the next step has started. A resumption at LABEL_NEXT_STARTED
  * rethrows a failure or returns Unit.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
+
+/** Nothing has run yet. */
+private const val LABEL_START: Byte = 0
+
+/** The join of the pending job has started. */
+private const val LABEL_JOINING: Byte = 1
+
+/** The next step has started, so only its result is left to check. */
+private const val LABEL_NEXT_STARTED: Byte = 2
 
 /**
  * Waits for [pendingJob], then runs the next step: a [BinaryBlock] with the scope (variant 0)
@@ -21,9 +31,9 @@
 ) : CoroutineLambda(2, continuation), BinaryBlock {
     /**
      * Progress marker: each resumption enters invokeSuspend again and uses this value to skip the
-     * steps already done.
+     * steps already done. Holds one of the LABEL_ constants.
      */
-    @JvmField var label: Byte = 0
+    @JvmField var label: Byte = LABEL_START
     /**
      * Variant 0 only: keeps the scope across the join's suspension, because locals do not survive
      * it.
@@ -31,15 +41,11 @@
     @JvmField var scopeArg: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope?
         val continuation = p2 as ContinuationHandle
-        return if (variant.toInt() != 0) {
-            (create(continuation, scope) as SequentialCollectSuspendLambda).invokeSuspend(unit)
-        } else {
-            (create(continuation, scope) as SequentialCollectSuspendLambda).invokeSuspend(unit)
-        }
+        // invokeSuspend tells the variants apart, so starting is the same for both.
+        return (create(continuation, scope) as SequentialCollectSuspendLambda).invokeSuspend(unit)
     }
 
     /**
@@ -66,73 +72,52 @@
         val next = this.next
         val job: Job = this.pendingJob
         var outcome: Any? = CoroutineState.SUSPENDED
-        if (variant.toInt() == 0) {
-            // Read on every entry, so a resumption at label 1 finds the scope saved before the
-            // join.
-            val scope = scopeArg as TaskScope?
-            val label = this.label
-            if (label.toInt() != 0) {
-                if (label.toInt() != 1) {
-                    if (label.toInt() == 2) {
-                        ResultChecks.throwOnFailure(result)
-                        val done: Any? = unit
-                        return done
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // Resumption after the join: a failure is rethrown, otherwise the next step runs.
+        // Read on every entry, so a resumption at LABEL_JOINING finds the scope saved before the
+        // join. Only variant 0 has a scope.
+        val scope = if (variant.toInt() == 0) (scopeArg as TaskScope?) else null
+        when (label) {
+            LABEL_START -> {
                 ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
-                // The scope stays stored while join may suspend, so the label-1 resumption can
-                // read it back.
-                scopeArg = scope
-                // Label 1 is set before joining, so the resumption continues past the join and
+                // scopeArg is left set while join may suspend, so the resumption can read it back.
+                // The label is set before joining, so the resumption continues past the join and
                 // does not join again.
-                this.label = 1
+                this.label = LABEL_JOINING
                 if (job.join(this) === outcome) {
                     return outcome
                 }
             }
+            // Resumption after the join: a failure is rethrown, otherwise the next step runs.
+            LABEL_JOINING -> ResultChecks.throwOnFailure(result)
+            LABEL_NEXT_STARTED -> {
+                ResultChecks.throwOnFailure(result)
+                return unit
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // The join is over; only the next step depends on the variant.
+        if (variant.toInt() == 0) {
             // next must be a non-null BinaryBlock here; otherwise the cast throws.
             val block = next as BinaryBlock
             // Cleared because the scope is now passed directly to the block.
             scopeArg = null
-            // Label 2 before the call means the block's resumption returns Unit straight away.
-            this.label = 2
+            // The label is set before the call, so the block's resumption only checks its result.
+            this.label = LABEL_NEXT_STARTED
             if (block.invoke(scope, this) === outcome) {
                 return outcome
             }
         } else {
-            val label = this.label
-            if (label.toInt() != 0) {
-                if (label.toInt() != 1) {
-                    if (label.toInt() == 2) {
-                        ResultChecks.throwOnFailure(result)
-                        val done: Any? = unit
-                        return done
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
-                this.label = 1
-                if (job.join(this) === outcome) {
-                    return outcome
-                }
-            }
             // next must be a non-null UMutableCollector; release is given this lambda as
             // continuation.
             val collector = next as UMutableCollector
-            this.label = 2
+            this.label = LABEL_NEXT_STARTED
             if (collector.release(this) === outcome) {
                 return outcome
             }
         }
-        // Reached when neither step suspended: the whole sequence finished in one call.
+        // Reached when the next step did not suspend, whether or not the join did before it.
         outcome = unit
         return outcome
     }
